The device-report test covers only one direction. It shows that a monkey-driven phone sign-in is reported as a virtual machine. It never shows that an ordinary phone sign-in is reported as a real device, or that the monkey verdict is not remembered into the next sign-in. It also does not check that the first sign-in's device registration matches what that sign-in sent. The Getui comment promises the same client id at each sign-in, but only the first registration is compared. The coverage should be widened so that a verdict stuck on "1", or a registration that disagrees with its sign-in, fails a test.

The existing test, aMonkeyDrivenSignInIsReportedAsAVirtualMachine, signs in twice. The first sign-in uses WeChat with the monkey flag off. The second uses phone and SMS code with MonkeyActivityManager.sMonkey set to true, restored in a finally block. For the first sign-in it checks only the WxLogin request: is_virtual_machine is "0" and checking_process is "{}". For the second it checks the Token request, the last Devices/Set request and the stored device row for user 2. It then compares the Getui client id with the getui parameter of Devices/Set request 0.

This leaves several gaps. The first registration is never inspected, even though the wait for two Devices/Set requests implies one registration per sign-in. The comment over the Getui check says the id is "the same at each sign-in", yet only get(0) is compared, so the second registration could send a different or empty id unnoticed. The phone path, which goes through /v1/Public/Mobile/Token, is only exercised with the monkey on. So a Token request that always said "1", or a stored device row stuck at "1", would pass.

The order inside the existing test matters too. The monkey run comes after the clean run. That shows clean-then-monkey works, but not monkey-then-clean. If the emulator/monkey check cached its first answer, it would fail this test in this order only because the first answer is the clean one. Reversing the order in a separate test catches a cached or sticky verdict.

I start with a small helper, assertRegisteredAsSignedIn(Req login, Req register). It asserts that the registration carries the same is_virtual_machine and the same device_information string as the sign-in request. The existing test already does this comparison by hand for the monkey case. The new cases need it four more times, so a named helper keeps each test readable. I leave the existing hand-written asserts for the monkey registration untouched, because they also pin the literal "1".

In the existing test, after the WeChat sign-in, I wait until Devices/Set has one request. Then I compare it with the WxLogin request through the helper and also assert the literal "0" on the registration. The later wait for two requests still holds after this, since nothing is removed. I also add a comparison of the client id with get(1).param("getui"), so the comment is true for both sign-ins it covers.

The first new test is theMonkeyCheckIsMadeAnewAtEachSignIn. It installs WeChat first, because the second sign-in needs it. It then signs in by phone with the monkey on and waits for one registration. It checks that Token says "1", that checking_process.monkey is true, and that the registration matches. After UserLoader.clear, it signs in by WeChat with the monkey off and waits for two registrations. WxLogin must then say "0" with checking_process "{}", model "robolectric", and a matching registration with "0". I also assert that the model in the monkey sign-in and in the clean one are equal. The device's own information should not change between runs; only the check result should.

For that second sign-in I use WeChat rather than a second phone login on purpose. signInOnScreen waits until lastSmsCode(phone) is non-null. For a phone that already received a code, this would pass at once and type the stale code before the new one arrives. Using the "code-new-user" WeChat code, as the existing test does, avoids that race. Each test probably starts with a fresh backend, as the base test case suggests, so reusing that code in another test should be safe. That still has to be checked against how ProfileTestCase resets sBackend.

The second new test is aPhoneSignInOnAnOrdinaryDeviceIsNotReportedAsAVirtualMachine. It signs in by phone with the flag at its default false and waits for one registration. The Token request must say "0" with checking_process "{}", and the registration must match. The stored device row for user 2 must hold is_virtual_machine "0" and the Getui client id. User 2 is the user that "13800000002" maps to, as the existing store lookups already show.

An example of what each case pins down. Under the current tests, a DeviceManager that computed the monkey flag once and reused it would produce "0" on the WxLogin and "0" on the Token. The existing assertEquals("1", login.param("is_virtual_machine")) would fail then, but only by luck of order. A manager that cached "1" after a monkey run would never be exercised. Under the new test, the monkey-first order gives Token "1", and the cached variant would then send WxLogin "1", which fails the "0" check. Likewise, a Devices/Set that sent getui only at the first registration would give get(1).param("getui") a null against a non-null clientId, and the new assert catches it.

Edge cases. The static sMonkey is reset in a finally block in the new test exactly as in the existing one, so a failing sign-in cannot leak the flag into later tests. The waitUntil calls on the Devices/Set count come before any last("/v1/Public/Devices/Set"). last() reads the final element and would throw on an empty list or return the previous registration if called too early. The checking_process comparison with "{}" relies on getString turning the nested object into its text, as the existing WxLogin check already does.

I also extend the class comment by one sentence, saying that the check is made anew at each sign-in. That is now a stated expectation of this file and not an accident of test order. No production code, request parameter, stored field or name is touched. The class, its shadow and the existing test keep their names, and every existing assertion stays in place.

@@ -29,6 +29,7 @@
  * What sign-in and the device registration after it tell the server of the device:
  * an emulator / monkey check and the device's information. Packages as Android answers for them
  * (one not installed throws), so the emulators' own apps are not found here.
+ * The check is made anew at each sign-in: a monkey run leaves no mark on the next one.
  */
 @Config(shadows = DeviceManagerTest.MonkeyActivityManager.class)
 @GetInstallerPackageNameMode(GetInstallerPackageNameMode.Mode.REALISTIC)
@@ -48,6 +49,12 @@
     private static Req last(String path) {
         java.util.List<Req> all = sBackend.requests(path);
         return all.get(all.size() - 1);
+    }
+
+    /** The device registration after a sign-in tells the server what the sign-in told it. */
+    private static void assertRegisteredAsSignedIn(Req login, Req register) {
+        assertEquals(login.param("is_virtual_machine"), register.param("is_virtual_machine"));
+        assertEquals(login.param("device_information"), register.param("device_information"));
     }
 
     /** Signs in on the login screen: by WeChat (code) or by phone and SMS code. */
@@ -75,6 +82,9 @@
         signInOnScreen("code-new-user", null);
         assertEquals("0", last("/v1/Public/Mobile/WxLogin").param("is_virtual_machine"));
         assertEquals("{}", new JSONObject(last("/v1/Public/Mobile/WxLogin").param("device_information")).getString("checking_process"));
+        waitUntil(() -> sBackend.requests("/v1/Public/Devices/Set").size() == 1);
+        assertRegisteredAsSignedIn(last("/v1/Public/Mobile/WxLogin"), last("/v1/Public/Devices/Set"));
+        assertEquals("0", last("/v1/Public/Devices/Set").param("is_virtual_machine"));
 
         UserLoader.clear(RuntimeEnvironment.getApplication());
         MonkeyActivityManager.sMonkey = true;
@@ -97,7 +107,52 @@
         String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
         assertNotNull(clientId);
         assertEquals(clientId, sBackend.requests("/v1/Public/Devices/Set").get(0).param("getui"));
+        assertEquals(clientId, sBackend.requests("/v1/Public/Devices/Set").get(1).param("getui"));
         assertEquals(clientId, sBackend.store.find("devices", "user_id", 2).get("getui").getAsString());
         assertEquals("1", sBackend.store.find("devices", "user_id", 2).get("is_virtual_machine").getAsString());
     }
+
+    @Test
+    public void theMonkeyCheckIsMadeAnewAtEachSignIn() throws Exception {
+        installWeChat();
+        MonkeyActivityManager.sMonkey = true;
+        try {
+            signInOnScreen(null, "13800000002");
+        } finally {
+            MonkeyActivityManager.sMonkey = false;
+        }
+        waitUntil(() -> sBackend.requests("/v1/Public/Devices/Set").size() == 1);
+        Req monkeyLogin = last("/v1/Public/Mobile/Token");
+        assertEquals("1", monkeyLogin.param("is_virtual_machine"));
+        assertTrue(new JSONObject(monkeyLogin.param("device_information")).getJSONObject("checking_process").getBoolean("monkey"));
+        assertRegisteredAsSignedIn(monkeyLogin, last("/v1/Public/Devices/Set"));
+
+        // the monkey is gone: the next sign-in on the same device is not reported as a virtual machine
+        UserLoader.clear(RuntimeEnvironment.getApplication());
+        signInOnScreen("code-new-user", null);
+        waitUntil(() -> sBackend.requests("/v1/Public/Devices/Set").size() == 2);
+        Req login = last("/v1/Public/Mobile/WxLogin");
+        assertEquals("0", login.param("is_virtual_machine"));
+        JSONObject device = new JSONObject(login.param("device_information"));
+        assertEquals("{}", device.getString("checking_process"));
+        assertEquals("robolectric", device.getString("model"));
+        assertRegisteredAsSignedIn(login, last("/v1/Public/Devices/Set"));
+        assertEquals("0", last("/v1/Public/Devices/Set").param("is_virtual_machine"));
+        // the device's own information stays as it was; only the check's result changes
+        assertEquals(new JSONObject(monkeyLogin.param("device_information")).getString("model"), device.getString("model"));
+    }
+
+    @Test
+    public void aPhoneSignInOnAnOrdinaryDeviceIsNotReportedAsAVirtualMachine() throws Exception {
+        signInOnScreen(null, "13800000002");
+        waitUntil(() -> sBackend.requests("/v1/Public/Devices/Set").size() == 1);
+        Req login = last("/v1/Public/Mobile/Token");
+        assertEquals("0", login.param("is_virtual_machine"));
+        assertEquals("{}", new JSONObject(login.param("device_information")).getString("checking_process"));
+        assertRegisteredAsSignedIn(login, last("/v1/Public/Devices/Set"));
+        String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
+        assertNotNull(clientId);
+        assertEquals(clientId, sBackend.store.find("devices", "user_id", 2).get("getui").getAsString());
+        assertEquals("0", sBackend.store.find("devices", "user_id", 2).get("is_virtual_machine").getAsString());
+    }
 }
